Several operations on a task walk its successor chain by plain recursion: recalculating dates, painting the graph colour, and arranging successors on the PERT canvas. A task that can be reached by more than one path is handled once per path, so in a diamond-shaped network the shared tasks are recalculated, painted or moved several times. A successor link that closes a loop makes these walks recurse until the stack overflows.

Each reachable task should be handled exactly once, and only after all of its reachable predecessors. A cycle should be reported clearly before anything changes. Callers also need a way to ask whether one task already leads to another, so they can refuse a link that would create a loop.

Today `recalcDates` sets the floating start and the floating finish on the task and then calls `recalcDates` on every successor, depth first. There is no record of which tasks have already been visited. `graphPaint` and `arrangeSuccessors` follow the same pattern. The comments on `recalcDates` and `graphPaint` say so: a task reachable by several paths is handled once per path, and the successor graph must be acyclic or the recursion never ends. Nothing in the class enforces that. `addSuccessor` only refuses exact duplicates.

Take a diamond, A → B, A → C, B → D, C → D, D → E, with A's successors in the order B, C. The present `recalcDates` on A recalculates A, B, D, E, C, D, E. That is seven recalculations, with D and E done twice. The final dates are right, because each change is followed by another pass over the successors. In a long, wide network, though, the repeated work grows with the number of paths rather than the number of tasks.

For a loop such as A → B → A, the present code never returns. `recalcDates` calls itself between A and B until a `StackOverflowError` ends it, and dates have already been rewritten along the way. `graphPaint` behaves the same way.

`arrangeSuccessors` adds a visible symptom. `computeSuccessorBounds` always sets the new y to the successor's old y plus 15. When a shared successor is reached again through a second path and still overlaps, it is moved again. That shifts it down by another 15 pixels and records another undoable move. Worse, an edge B → D can be handled before B itself reaches its final position through another path. After that the edge is only revisited because of the per-path repetition.

The fix I want is one traversal built into the class and shared by all three operations. First I gather the tasks reachable from this one with a breadth-first walk. It keeps an identity map of tasks already seen, so each task is collected once and cycles cannot make it loop. I use `IdentityHashMap` rather than `HashSet`. Task does not override `equals`, but a subclass such as the MS Project task type might, and identity is what the links mean.

On that reachable set I run Kahn's algorithm. I count the incoming successor links from other reached tasks and release a task only when its count reaches zero. The counts are `int[1]` holders, matching the raw-typed, pre-generics style of the file without relying on autoboxing. Every reached task other than this one was reached through some link, so only this task starts with a zero count. If fewer tasks come out than went in, some of the leftovers sit on a cycle, and I throw an `IllegalStateException` naming this task's id.

The order is computed completely before any task is touched. A cycle is therefore reported without a single date or PertTask position having changed. That is the main improvement over the stack overflow.

I considered a simpler route: pass a visited set down the existing recursion. That avoids the infinite loop, but it breaks the date logic. In the diamond, if D is visited through B and then skipped through C, D's start would be computed before C was recalculated and would be wrong. Ordering is exactly what a single pass needs, so the topological order is the right tool. It is also the only order in which a one-time move in `arrangeSuccessors` is correct.

With the new lines, `recalcDates` on the diamond walks the order A, B, C, D, E and calls `setFloatingStart` then `setFloatingFinish` on each. That is five recalculations, and each task's start reads the final finish of all its reachable predecessors. Predecessors that cannot be reached from the starting task are not recalculated, just as before; `setFloatingStart` reads their current finish. I expect the final dates for acyclic networks to match what the old recursion converged to.

On A → B → A, reachability gives A and B, each with one incoming link. Nothing is ready, so the result is `IllegalStateException("Successor links reachable from task 0 form a cycle")` when A is the hidden root with id 0, and no dates change.

`graphPaint` does not need an order at all. It just paints every reachable task with the colour, now once each and safely on cycles, so it uses the reachability walk and never throws. That matters because it is probably what resets colours before the depth-first search in the critical path code, which already guards cycles with its grey colour 3.

`arrangeSuccessors` becomes a loop over the ordered tasks. For each one it handles that task's direct successors with the existing overlap test: the right edge `x + width` against the successor's x. The move, the undo edit with deltas taken before the resize, and `computeSuccessorBounds` are untouched; only the recursive call at the end goes away. I move that body into a private helper. Every edge is now checked once, after its source task has its final position.

The edits still land in the caller's `CompoundEdit`, though possibly in a different order than before. Undo replays them in reverse, so that is harmless. The `TaskManager` caller keeps its signature. On a cycle it now gets an exception with the edit still empty instead of a stack overflow.

I also add a public query asking whether a task can be reached from this one through successor links. It is a breadth-first walk that starts from the direct successors, so a task leads to itself only if it lies on a loop. `TaskManager` can use it before linking end after start to refuse a loop up front. I do not make `addSuccessor` reject such links itself. `TaskManager` probably links both directions separately, and refusing only one half would leave predecessor and successor lists out of step. A comment there points to the check instead.

The imports grow by `IdentityHashMap` and `Map`. The comments describing per-path repetition and the acyclic requirement become false and are rewritten. Tests should pin several things down. The diamond should recalculate each task once and end with D starting after the later of B and C. An overlapping shared successor should be moved only once per incoming edge. `graphPaint` should colour every task on a loop and return. `recalcDates` and `arrangeSuccessors` on a loop should throw without changing any start date or PertTask bounds. The reachability query should return true for E from A and false for A from E.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.undo.CompoundEdit;
@@ -138,6 +140,8 @@
 	
 	public Vector getSuccessors(){return successors;}
 	protected void addSuccessor(Task task){
+		// Links that close a cycle are not refused here. A caller can check with leadsTo first,
+		// and recalcDates and arrangeSuccessors report such a cycle instead of looping.
 		if (successors.contains(task)) return;
 		successors.add(task);
 	}
@@ -353,19 +357,90 @@
 	 * recalcDates:
 	 * sets the task's dates accoring to its predecessors,
 	 * and causes all successcors to recalculate their dates accordingly.
+	 * Throws an IllegalStateException, before any date changes, if the reachable successor links
+	 * form a cycle.
 	 */
 	public void recalcDates(){
-		// The start must be set before the finish, because the finish is computed from the start.
-		// Successors are then recalculated depth first. A task reachable by several paths is
-		// recalculated once per path, and the successor graph must be acyclic or the recursion
-		// never ends.
-		setFloatingStart();
-		setFloatingFinish();
-		Iterator it = this.getSuccessors().iterator();
+		// Every reachable task is recalculated exactly once, after all of its reachable
+		// predecessors, so its start is computed from their final finish dates. The start must be
+		// set before the finish, because the finish is computed from the start.
+		Iterator it = orderedReachableTasks().iterator();
 		while(it.hasNext()){
-			Task successor = (Task)it.next();
-			successor.recalcDates();
-		}
+			Task task = (Task)it.next();
+			task.setFloatingStart();
+			task.setFloatingFinish();
+		}
+	}
+
+	/**
+	 * reachableTasks:
+	 * Returns this task followed by every task reachable from it through successor links, each
+	 * exactly once, in the order they are first reached. Cycles do not make it loop, because a
+	 * task already reached is not followed again.
+	 */
+	private List reachableTasks(){
+		List reached = new ArrayList();
+		Map seen = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		seen.put(this, this);
+		pending.add(this);
+		while(!pending.isEmpty()){
+			Task current = (Task)pending.removeFirst();
+			reached.add(current);
+			Iterator it = current.getSuccessors().iterator();
+			while(it.hasNext()){
+				Task successor = (Task)it.next();
+				if (seen.containsKey(successor)) continue;
+				seen.put(successor, successor);
+				pending.add(successor);
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * orderedReachableTasks:
+	 * Returns the same tasks as reachableTasks, ordered so that each task comes after every one
+	 * of its predecessors that is also in the list. Predecessors that cannot be reached from this
+	 * task are not part of the ordering. Throws an IllegalStateException if the reachable
+	 * successor links form a cycle.
+	 */
+	private List orderedReachableTasks(){
+		List reached = reachableTasks();
+		// Counts, for every reached task, the successor links pointing at it from reached tasks.
+		// Every successor of a reached task is itself reached, so each lookup finds a count.
+		Map incoming = new IdentityHashMap();
+		Iterator it = reached.iterator();
+		while(it.hasNext()) incoming.put(it.next(), new int[1]);
+		it = reached.iterator();
+		while(it.hasNext()){
+			Iterator succIt = ((Task)it.next()).getSuccessors().iterator();
+			while(succIt.hasNext()) ((int[])incoming.get(succIt.next()))[0]++;
+		}
+		// Only this task can start without incoming links, since every other reached task was
+		// reached through one. If this task lies on a cycle, nothing is ready at all.
+		LinkedList ready = new LinkedList();
+		it = reached.iterator();
+		while(it.hasNext()){
+			Task task = (Task)it.next();
+			if (((int[])incoming.get(task))[0]==0) ready.add(task);
+		}
+		List ordered = new ArrayList();
+		while(!ready.isEmpty()){
+			Task task = (Task)ready.removeFirst();
+			ordered.add(task);
+			Iterator succIt = task.getSuccessors().iterator();
+			while(succIt.hasNext()){
+				Task successor = (Task)succIt.next();
+				int[] count = (int[])incoming.get(successor);
+				count[0]--;
+				if (count[0]==0) ready.add(successor);
+			}
+		}
+		// Tasks on a cycle never run out of incoming links, so some are left unordered.
+		if (ordered.size()<reached.size())
+			throw new IllegalStateException("Successor links reachable from task "+id+" form a cycle");
+		return ordered;
 	}
 	
 	/**
@@ -409,17 +484,15 @@
 	}
 
 	/**
-	 * Paints every reachable successor with no visited check, so a shared descendant is painted
-	 * once per path. This requires an acyclic successor graph.
+	 * Paints this task and every reachable successor exactly once. A shared descendant is painted
+	 * a single time, and cycles in the successor links are safe.
 	 */
 	public void graphPaint(int color) {
 
-		Iterator it = (getSuccessors()).iterator();
-
-		this.setGraphColor(color);
+		Iterator it = reachableTasks().iterator();
 
 		while(it.hasNext()) {
-			((Task)it.next()).graphPaint(color);
+			((Task)it.next()).setGraphColor(color);
 		}
 	}
 
@@ -486,6 +559,26 @@
 	protected void removePredecessor(Task t){
 		this.getPredecessors().remove(t);
 	}
+
+	/**
+	 * leadsTo:
+	 * Returns true if the given task can be reached from this task by following successor links.
+	 * A task leads to itself only if it lies on a cycle. Linking this task as a successor of a
+	 * task it already leads to would close a cycle.
+	 */
+	public boolean leadsTo(Task task){
+		if (task==null) return false;
+		Map seen = new IdentityHashMap();
+		LinkedList pending = new LinkedList(getSuccessors());
+		while(!pending.isEmpty()){
+			Task current = (Task)pending.removeFirst();
+			if (current==task) return true;
+			if (seen.containsKey(current)) continue;
+			seen.put(current, current);
+			pending.addAll(current.getSuccessors());
+		}
+		return false;
+	}
 	
 	
 	public boolean isHiddenRoot(){
@@ -613,10 +706,26 @@
 	
 	/**
 	 * arrangeSuccessors:
-	 * moves the successors' PertTasks to the right of this task's PertTask where they overlap it,
-	 * records each move in the given edit, and does the same for the successors' successors.
+	 * moves the PertTasks of every task reachable from this one to the right of their
+	 * predecessors' PertTasks where they overlap them, and records each move in the given edit.
+	 * Each reachable task's links are handled once, after all of its reachable predecessors have
+	 * been placed. If the reachable successor links form a cycle, an IllegalStateException is
+	 * thrown before anything moves.
 	 */
 	public void arrangeSuccessors(CompoundEdit compoundEdit){
+		Iterator it = orderedReachableTasks().iterator();
+		while(it.hasNext()){
+			((Task)it.next()).arrangeDirectSuccessors(compoundEdit);
+		}
+	}
+
+	/**
+	 * arrangeDirectSuccessors:
+	 * moves the PertTasks of this task's direct successors to the right of this task's PertTask
+	 * where they overlap it, and records each move in the given edit. Successors further down are
+	 * left to arrangeSuccessors.
+	 */
+	private void arrangeDirectSuccessors(CompoundEdit compoundEdit){
 		Iterator it = this.getSuccessors().iterator();
 
 		while(it.hasNext()){
@@ -638,8 +747,6 @@
 				successorPertTask.resize(newRectangle.x, newRectangle.y, newRectangle.width, newRectangle.height);
 				compoundEdit.addEdit(new UndoableMovePertTaskEdit(successorPertTask, deltaX, deltaY));					
 			}
-			//Now do the same with its successor's successors, if any:
-			successor.arrangeSuccessors(compoundEdit);
 		}
 	}
 
